Back handling on the media screen is fragile in two ways. When a back press leads to the home screen, every further press before the interstitial finishes logs EVT_BACK_HOME again and requests another ad, so an impatient user can queue several. Back handling also depends on a view model that only exists once the screen content has been composed, so an early press can crash. One trip home should produce one event and one ad request. Repeated presses must not leave the user stuck if the ad never reports back, and back should be safe at any moment.

The back path has two separate weaknesses, and both come from state that the activity does not control. When `activityStack.size == 2`, each call to `onBackPressed` goes straight to `EventLogger.logEvent("EVT_BACK_HOME")` and `InterstitialAdManager.getInstance().show(...)`, and nothing records that an exit is already under way. The screen only closes in the callback, so until then it probably still receives back presses. The close button runs the same code, because `onCloseClick` calls `onBackPressed()`.

Take a user who presses back at 0 ms and again at 1000 ms, with two activities on the stack and no ad displayed yet. Today both presses log the event and both call `show` with `4000L`, so the analytics count one trip home twice and the ad manager receives two requests with two `finish()` callbacks. With the new code, the first press stores its time in `homeExitStartedAt` and makes the only request. The second press finds 1000 ms elapsed, which is below `HOME_AD_WAIT_MS`, and returns without doing anything.

Ignoring every later press would be the simplest rule, but it replaces one problem with another. The existing comment promises that back never leaves the screen stuck, and the `try` only covers exceptions, not a callback that never runs. So I limit the ignored period to the same 4000 ms that is passed to `show`, which I take to be the longest the manager waits for an ad. A press at 4500 ms after the first calls `finish()` directly, and so does one at exactly 4000 ms, because the comparison is `>=`.

The opposite rule, closing on the second press, is also tempting. I decide against it because the request would still be outstanding, and the manager could then try to display an ad on an activity that is already finishing. A quick double press is also more likely impatience than a decision to skip the ad. Measuring with `SystemClock.elapsedRealtime()` instead of the wall clock means that a change of the device time cannot shorten or extend the window.

The second weakness is `mActivityViewMode`. It is a `lateinit` field assigned inside `composeContent`, and the comment there admits that the assignment has to happen before `onBackPressed` gets past its loading check. That ordering rule is only written down, not enforced. If loading ends and a back press arrives before the content is composed for the first time, reading `isSelectMode` throws `UninitializedPropertyAccessException`. The window is probably small, but nothing in the activity closes it.

I could check whether the field is initialized before reading it, but that would keep the dependency on composition and only hide its symptom. Obtaining the view model in `onCreate` with `ViewModelProvider(this)` removes the ordering rule altogether. The field keeps its name, type and mutability, so any code that reads it still compiles. The assignment also leaves the composable, where it was a side effect that ran again on recomposition.

This relies on the activity being the view model store owner inside the composition. That is the usual default for content hosted by an activity, and `ViewModelProvider` and `viewModel()` use the same default key for a class, so both should return the same `HomeViewModel`. `MediaMgScreen` receives only `typeString` and `onCloseClick`, so it probably looks up its own view model from that same owner. It still has to be checked that the base class does not install a different owner, because select mode would then be read from the wrong instance. The header comment says that the view model is passed to `MediaMgScreen`, which the call does not do, so I correct that sentence too.

Several results stay as they are. The first press home still logs the same event name and calls `show` with the same wait and the `"backhome"` tag, an exception still ends in `finish()`, and any other stack size still finishes at once. Select mode is handled before the exit logic, so leaving it never uses up the ad request. The home screen starts this activity with an ordinary `Intent`, and nothing changes for it. One limit remains: `homeExitStartedAt` belongs to the activity instance, so a screen recreated during the wait starts with no pending exit and may request an ad again.

Tests should use a fake ad manager that holds its callback, together with a controllable clock. Two presses within 4000 ms must give one event and one request with the activity still open, and a press at 4000 ms or later must finish it even though the callback never ran. Running the callback must finish the activity, and so must a `show` that throws. A further test should call back when loading is over but nothing has been composed, and expect no exception. Finally, setting select mode through the screen and pressing back would confirm that both sides share one view model.

@@ -1,16 +1,18 @@
 /*
  * Hosts the media management screen for the media type passed in the MEDIA_TYPEKEY extra, and logs
- * that type when the screen is created. Composition creates a HomeViewModel, passes it to
- * MediaMgScreen and stores it, so back handling can read its select mode. Back presses are handled
+ * that type when the screen is created. onCreate obtains the activity's HomeViewModel before any
+ * content is set, so back handling can read its select mode at any time. Back presses are handled
  * in order: finish while loading, leave select mode, show an interstitial when the stack holds two
- * activities, and otherwise finish.
+ * activities, and otherwise finish. The interstitial is requested only once; further presses are
+ * ignored during its wait and finish the screen after it.
  */
 package com.cyladex.quickdlbrowser.effile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyladex.quickdlbrowser.baseact.BaseStatusYellowActivity
 import com.cyladex.quickdlbrowser.model.HomeViewModel
 import com.cyladex.quickdlbrowser.myads.InterstitialAdManager
@@ -22,10 +24,6 @@
     @Composable
     override fun composeContent() {
         val typeString = intent.getStringExtra("MEDIA_TYPEKEY") ?: ""
-
-        // This must be assigned before onBackPressed gets past the loading check, because the
-        // lateinit field is read there.
-        mActivityViewMode = viewModel<HomeViewModel>()
 
         MediaMgScreen(typeString, onCloseClick = {
             onBackPressed()
@@ -46,25 +44,51 @@
         }
         // Going back to the home screen: show an interstitial first
         if (ActivityStackManager.getInstance().activityStack.size == 2) {
-            // Any exception from logging or showing the ad still ends in finish, so back never
-            // leaves the screen stuck.
-            try {
-                EventLogger.logEvent("EVT_BACK_HOME")
-                InterstitialAdManager.getInstance().show(
-                    this@MediaActivity, 4000L, "backhome"
-                ) {
-                    finish()
-                }
-            } catch (e: Exception) {
-                finish()
-            }
+            exitToHome()
         } else {
             finish()
         }
     }
 
+    // Time of the back press that requested the interstitial, or null before any request.
+    private var homeExitStartedAt: Long? = null
+
+    private fun exitToHome() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = homeExitStartedAt
+        if (startedAt != null) {
+            // The interstitial is already requested. Ignore presses during its wait, then finish
+            // directly, so a callback that never arrives cannot leave the screen stuck.
+            if (now - startedAt >= HOME_AD_WAIT_MS) {
+                finish()
+            }
+            return
+        }
+        homeExitStartedAt = now
+
+        // Any exception from logging or showing the ad still ends in finish, so back never
+        // leaves the screen stuck.
+        try {
+            EventLogger.logEvent("EVT_BACK_HOME")
+            InterstitialAdManager.getInstance().show(
+                this@MediaActivity, HOME_AD_WAIT_MS, "backhome"
+            ) {
+                finish()
+            }
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val HOME_AD_WAIT_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned before any content is set, because onBackPressed reads this lateinit field.
+        mActivityViewMode = ViewModelProvider(this)[HomeViewModel::class.java]
+
         val typeString = intent.getStringExtra("MEDIA_TYPEKEY")
         EventLogger.logEvent("func_" + (typeString ?: ""))
 
